After a successful password reset, the new-password form stays open underneath the login screen, so pressing Back returns the user to a form for a reset that is already done. A result that arrives after the user has closed the form still pushes the login screen over whatever they are doing, and submitting again while a reset is running sends a second one. A finished reset should close the form and return to the login screen, reusing one already open. A late success should only show its message, and a repeat submit should just say one is in progress.

The success callback of commandfind builds an Intent for UserLoginActivity, starts it, shows the toast 密码重置成功,请重新登录 and calls dismiss(). It never closes the form itself. The login screen therefore lands on top of a live form that still holds both typed passwords and the same userName and authCode, and one press of Back brings it up again.

That leftover form is misleading as well as untidy. It invites the user to submit once more with the verification code that has just been used. The server probably refuses a used code, in which case someone whose password was in fact changed ends up looking at a failure. The screen has one job, and once that job succeeds it has no reason to stay.

The second weakness is timing. The callback starts the login screen without asking whether the form is still in use. If the progress dialog can be cancelled, which I think is likely but have to check, a user can press Back to drop the dialog, press Back again to leave, and then have the login screen appear over whatever they moved on to when the reply arrives.

The third is the same gap seen from the submit button. The submit branch of onClick validates the two fields, checks the network and calls commandfind.request(to, 1, true).execute(). Nothing there records that a request is already out. With the dialog gone, or with two very quick taps, the same code goes out twice, and the second reply can contradict the first.

All three come from one cause: the screen does not track where its reset request stands. So I treat them together. A single boolean, resetInFlight, is enough. It is set just before the request goes out and cleared in both error and failure, so a mistyped code or a dropped connection still leaves the form usable for another try.

I deliberately do not clear it on success. At that point the form is closing, and a tap that slips in during the closing moment should not send anything. The field belongs to one instance of the screen, so opening the recovery step afresh starts with false and nothing has to be reset by hand.

For the way out, calling finish() after startActivity would cure the plain Back case, but it would leave the earlier recovery step and probably an older login screen in the task, with a new login screen stacked above them. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent makes the platform go back to an existing login screen and drop what lies above it. I still call finish(), because without a login screen in the task the flags clear nothing and the form would stay put.

One consequence deserves attention: a login screen that is already open is now brought forward as it stands, and may still show whatever was typed there before. I prefer that to recreating it, since the screen that first opened login probably expects an answer from that same instance. It still has to be checked that the login screen copes with being brought forward this way. FindPasswordActivity launches this form by its class, and nothing about that launch has to change.

For the late reply I use isFinishing() rather than a flag of my own set in a teardown method. It becomes true as soon as the screen is being closed, whichever way that happens, which is exactly the question being asked. When it is true the login screen is not opened, but the success toast still appears: the password really has changed, and the user needs to know that wherever they are.

Rotation is a different case. If the activity is recreated while a request runs, the old instance is not finishing, so its callback still goes to the login screen as it does today. With a login screen lower in the task, the new flags also sweep away the recreated form. Without one, that form remains underneath, and its own resetInFlight starts at false. Carrying a running request across recreation is a larger piece of work that I leave alone.

The submit branch needs some reshaping to take the new check cleanly. Today onClick reads both fields before it even knows which button was pressed, and the sending code sits inside an if nested in the final else block. I move the validation into submitNewPassword and the sending into sendResetRequest, with early returns. The order of checks, their messages, the network check and the values placed in GetAuthCodeTo all stay as they are. The in-progress check comes first, so a repeat tap gets 正在提交,请稍候 whatever the fields hold by then.

Take "abc123" in both fields with a working network. Under the present lines the dialog opens, the request goes out, and on success the login screen covers the form; Back shows the form again. A second tap before the reply sends another request. Under the new lines the first tap behaves the same, the second tap only shows the in-progress toast, and success closes the form. With "abc123" and "abc124" both versions show 两次密码输入不一致 and send nothing, and because the flag is set only on sending, the next corrected attempt goes straight through.

The weak point of any such flag is a request that ends without telling anyone. If the request layer can finish without calling success, error or failure, for example after a cancellation, the button would keep answering that a submission is running until the user leaves and comes back. I expect every request to end in one of the three, but this has to be confirmed in RequestCallback. Clearing the flag ahead of the super calls in error and failure at least keeps it independent of what those do.

A test should pin down the outcomes rather than the flag. After success the activity is finishing and the started Intent names UserLoginActivity with both flags. After finish() followed by success, no activity is started but the toast appears. Two submits before a reply produce one request, while a submit after failure, and another after error, each produce a new one. The empty, too-short and mismatched inputs should keep their present messages and leave the form ready for another submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery. It takes the login name and verification code passed
  * from FindPasswordActivity, validates the two typed passwords and sends a reset request through
- * commandfind. On success it opens the login screen with a prompt to sign in again; errors and
- * failures only close the progress dialog.
+ * commandfind, one request at a time. On success it returns to the login screen with a prompt to
+ * sign in again and closes itself; if the user has already left, only the prompt is shown. Errors
+ * and failures close the progress dialog and leave the form ready for another try.
  */
 package com.zalsabex.askdr.activitys.login;
 
@@ -49,6 +50,11 @@
 	 */
 	private String userName;
 	private String authCode;
+	/**
+	 * True from the moment a reset request is sent until it ends in an error or a failure. It stays
+	 * true after a success, because the screen is closing then and must not send anything more.
+	 */
+	private boolean resetInFlight;
 
 	private RequestCallback<String> commandfind = new RequestCallback<String>() {
 
@@ -64,20 +70,23 @@
 
 		@Override
 		public void success(String result) {
-			Intent intent = new Intent(context, UserLoginActivity.class);
-			startActivity(intent);
+			// The password has changed even if the user has left this screen, so the prompt below
+			// is shown in either case.
+			returnToLogin();
 			showToast(context, "密码重置成功,请重新登录");
 			dismiss();
 		}
 
 		@Override
 		public void error(Throwable e) {
+			resetInFlight = false;
 			super.error(e);
 			dismiss();
 		}
 
 		@Override
 		public void failure(int code, String msg) {
+			resetInFlight = false;
 			super.failure(code, msg);
 			dismiss();
 		}
@@ -109,52 +118,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passwords are not trimmed, so leading or trailing spaces count toward the length and the
-		// match.
-		String password = et_next_password.getText().toString();
-		String surePassword = et_next_sure_password.getText().toString();
-
 		switch (v.getId()) {
 		case R.id.btn_agst_password_back:
 			finish();
 			break;
 		case R.id.btn_agst_password_submit:
-
-			// Checks run in order: either field empty, either shorter than 6 characters, then
-			// mismatch. For example, "abc123" and "abc124" pass the length check but fail the
-			// match.
-			if (Utils.isEmpty(password) || Utils.isEmpty(surePassword)) {
-
-				showToast(context, "密码不能为空");
-			} else if (password.length() < 6 || surePassword.length() < 6) {
-				showToast(context, "密码长度至少6位");
-			} else if (!password.equals(surePassword)) {
-				showToast(context, "两次密码输入不一致");
-			} else {
-				if (NetUtil.checkNet(context)) {
-					showDialog("正在提交...");
-					GetAuthCodeTo to = new GetAuthCodeTo();
-					// The same login name fills both the contact and userName fields of the
-					// request.
-					to.setContact(userName);
-					to.setAuthCode(authCode);
-					to.setUserName(userName);
-					// The request carries the output of Utils.createSign for each password rather
-					// than the typed text.
-					to.setPassWord(Utils.createSign(password));
-					to.setConfirmPass(Utils.createSign(surePassword));
-					commandfind.request(to, 1, true)
-							.execute();
-				} else {
-					Util.showToast(context, getResources().getString(
-							R.string.noNetWork));
-				}
-			}
+			submitNewPassword();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the two typed passwords and sends the reset request, unless one is still running.
+	 */
+	private void submitNewPassword() {
+		if (resetInFlight) {
+			showToast(context, "正在提交,请稍候");
+			return;
+		}
+
+		// Passwords are not trimmed, so leading or trailing spaces count toward the length and the
+		// match.
+		String password = et_next_password.getText().toString();
+		String surePassword = et_next_sure_password.getText().toString();
+
+		// Checks run in order: either field empty, either shorter than 6 characters, then
+		// mismatch. For example, "abc123" and "abc124" pass the length check but fail the match.
+		if (Utils.isEmpty(password) || Utils.isEmpty(surePassword)) {
+			showToast(context, "密码不能为空");
+			return;
+		}
+		if (password.length() < 6 || surePassword.length() < 6) {
+			showToast(context, "密码长度至少6位");
+			return;
+		}
+		if (!password.equals(surePassword)) {
+			showToast(context, "两次密码输入不一致");
+			return;
+		}
+		if (!NetUtil.checkNet(context)) {
+			Util.showToast(context, getResources().getString(
+					R.string.noNetWork));
+			return;
+		}
+		sendResetRequest(password, surePassword);
+	}
+
+	private void sendResetRequest(String password, String surePassword) {
+		resetInFlight = true;
+		showDialog("正在提交...");
+		GetAuthCodeTo to = new GetAuthCodeTo();
+		// The same login name fills both the contact and userName fields of the request.
+		to.setContact(userName);
+		to.setAuthCode(authCode);
+		to.setUserName(userName);
+		// The request carries the output of Utils.createSign for each password rather than the
+		// typed text.
+		to.setPassWord(Utils.createSign(password));
+		to.setConfirmPass(Utils.createSign(surePassword));
+		commandfind.request(to, 1, true)
+				.execute();
+	}
+
+	/**
+	 * Closes this screen and goes to the login screen, reusing one that is already open in the
+	 * task. Does nothing if the user closed this screen while the request was running.
+	 */
+	private void returnToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Without a login screen in the task the flags clear nothing, so close explicitly.
+		finish();
 	}
 
 	@Override
